A wearable is shown as not connected when its stored MAC id and the id in the connected list differ only in upper or lower case, for example "b2" against "B2". Both name the same device, since a MAC address is hexadecimal and its case means nothing. The connected flag should ignore letter case, both for a single record and for a whole list, and all records in one list call should be judged against the same connected ids. The MAC id handed back must keep its stored spelling. Exact matches, unknown devices and a missing connected list should give what they give today.

The connected flag comes from one expression, `macIdList != null && macIdList.contains(wearableDeviceInfoEntity.getMacId())`. `contains` compares with `equals`, so two ids match only when every character is the same, including the case of the letters. The comment above the single-record expression says as much. For ordinary text that would be right, but a MAC address is a hexadecimal number written out, and "b2" and "B2" are the same value. The comparison is stricter than the thing it compares.

The two sides of that comparison come from different places: one from the stored record, the other from whoever calls `getInstance`. Nothing in the mapping brings them to a common spelling. If they always came from the same platform call they would probably agree, but the mapper has no way to insist on that, and when they disagree the result is silent. The device simply maps as not connected.

Take a connected list of ["A1", "B2"] and a stored id of "b2". Under the present lines `contains("b2")` checks it against "A1" and then "B2", neither is equal, and the flag is false. With the new lines the list becomes a set holding "A1" and "B2", the stored id is upper-cased to "B2", and the flag is true. A stored "C3" gives false both before and after, and a stored "B2" gives true both before and after.

The expression exists twice, once in the single-record method and once inside the loop of the list method, and the list method's own comment warns that a change to one must be copied to the other. This is exactly such a change. I would rather not write the new rule twice, so the setters move behind a private overload that takes the record and the prepared ids, and both public methods go through it. The loop body shrinks to one call, and the flag is decided in a single place. The two bodies set the same fields in the same order today, so nothing else about the resulting models moves.

The smallest alternative is a loop over the list with `equalsIgnoreCase`. It would work, but the list method would then walk the connected ids again for every record, and it would iterate the caller's own list directly. Upper-casing both sides once and looking up in a `HashSet` keeps the rule easy to state: two ids match when their normalised forms are equal. I use `Locale.ROOT` for the conversion so that the device's language setting has no say in how an id is compared.

I considered preparing the set once when the mapper is built, which would be cheaper still. That would freeze the ids at that moment, whereas the present expression consults the list each time a record is mapped. A caller that keeps a mapper and updates its list afterwards probably expects the later state to count, so the set is built at the start of each mapping call instead. The cost is one short pass over what should be a handful of ids.

This does bring one small difference for a list call. Today each record consults the connected list at its own turn in the loop, so a list that changes partway through could be seen in two states within one result. With the ids read once before the loop, every record in the call is judged against the same state, which is easier to reason about. The ids are also read through a fresh `ArrayList` copy, so that the loop that fills the set does not iterate the caller's list itself.

Null handling has to survive. A null connected list gives false today through the explicit check, and it now gives an empty set, in which nothing is found. A null MAC id inside a record is passed to `contains` today, which for a usual list means it matches only a null entry; the normalising step leaves null as null and `HashSet` accepts it, so that answer holds too. A null input list still throws when the loop starts, and the method comment keeps saying so.

Only the comparison uses the upper-cased form. The model still receives the id straight from the record through `setMacId`, so a stored "b2" comes out as "b2". That matters because other code may use the id as a key, and rewriting it here would turn a display fix into a data change. Callers such as `AOApp` and `AlertDefaultFragment` use only the size of the mapped list, which does not depend on the flag. `WearableFragment` and `WearableListFragment` take the models themselves, so that is where a corrected flag can matter.

A test should map a record with id "b2" against ["A1", "B2"] and expect connected, with the returned id still "b2", and the same with the cases swapped. It should run those inputs through the list method as well, so that the two paths are held to one answer. Beside them I would keep "C3" as not connected, a null connected list as not connected, and one mapper used twice with an id added to the list in between, where the second call reports the device as connected.

@@ -1,8 +1,8 @@
 /*
  * Converts stored wearable records into WearableDeviceInfo models and back, adding a connected
  * flag that the stored record does not hold. A device counts as connected when its MAC id appears
- * in the list given to getInstance. Each getInstance call builds a new mapper, so each instance
- * keeps its own list.
+ * in the list given to getInstance, whatever its letter case. Each getInstance call builds a new
+ * mapper, so each instance keeps its own list.
  */
 package com.branenia.ao.data.db.mapper;
 
@@ -10,7 +10,10 @@
 import com.branenia.ao.data.entity.WearableDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WearableDeviceInfoMapper implements Mapper<WearableDeviceInfoEntity, WearableDeviceInfo> {
 
@@ -38,6 +41,10 @@
 
     @Override
     public WearableDeviceInfo mapFromEntity(WearableDeviceInfoEntity wearableDeviceInfoEntity) {
+        return mapFromEntity(wearableDeviceInfoEntity, normalizedConnectedMacIds());
+    }
+
+    private WearableDeviceInfo mapFromEntity(WearableDeviceInfoEntity wearableDeviceInfoEntity, Set<String> connectedMacIds) {
         WearableDeviceInfo wearableDeviceInfo = new WearableDeviceInfo();
         wearableDeviceInfo.setMacId(wearableDeviceInfoEntity.getMacId());
         wearableDeviceInfo.setDeviceName(wearableDeviceInfoEntity.getDeviceName());
@@ -45,28 +52,21 @@
         wearableDeviceInfo.setBatteryState(wearableDeviceInfoEntity.getBatteryState());
         wearableDeviceInfo.setBatteryUpdateTimestamp(wearableDeviceInfoEntity.getBatteryUpdateTimestamp());
         wearableDeviceInfo.setIsDeleted(wearableDeviceInfoEntity.getIsDeleted());
-        // contains matches with equals: with the list ["A1", "B2"], MAC id "B2" maps as connected
-        // and "C3" does not; a null list also gives not connected.
-        wearableDeviceInfo.setConnected(macIdList != null && macIdList.contains(wearableDeviceInfoEntity.getMacId()));
+        // Letter case is ignored: with the list ["A1", "B2"], MAC ids "B2" and "b2" both map as
+        // connected and "C3" does not; a null list also gives not connected.
+        wearableDeviceInfo.setConnected(connectedMacIds.contains(normalizeMacId(wearableDeviceInfoEntity.getMacId())));
         return wearableDeviceInfo;
     }
 
     /**
-     * Repeats the single-record steps instead of calling that method, so a change to one must be
-     * copied to the other; a null input list throws at the loop.
+     * Maps each record as the single-record method does, but reads the connected ids once, so all
+     * records are judged against the same ids; a null input list throws at the loop.
      */
     public List<WearableDeviceInfo> mapFromEntity(List<WearableDeviceInfoEntity> wearableDeviceInfoEntityList) {
+        Set<String> connectedMacIds = normalizedConnectedMacIds();
         List<WearableDeviceInfo> wearableDeviceInfoList = new ArrayList<>();
         for (WearableDeviceInfoEntity wearableDeviceInfoEntity : wearableDeviceInfoEntityList) {
-            WearableDeviceInfo wearableDeviceInfo = new WearableDeviceInfo();
-            wearableDeviceInfo.setMacId(wearableDeviceInfoEntity.getMacId());
-            wearableDeviceInfo.setDeviceName(wearableDeviceInfoEntity.getDeviceName());
-            wearableDeviceInfo.setUserDeviceName(wearableDeviceInfoEntity.getUserDeviceName());
-            wearableDeviceInfo.setBatteryState(wearableDeviceInfoEntity.getBatteryState());
-            wearableDeviceInfo.setBatteryUpdateTimestamp(wearableDeviceInfoEntity.getBatteryUpdateTimestamp());
-            wearableDeviceInfo.setIsDeleted(wearableDeviceInfoEntity.getIsDeleted());
-            wearableDeviceInfo.setConnected(macIdList != null && macIdList.contains(wearableDeviceInfoEntity.getMacId()));
-            wearableDeviceInfoList.add(wearableDeviceInfo);
+            wearableDeviceInfoList.add(mapFromEntity(wearableDeviceInfoEntity, connectedMacIds));
         }
 
         return wearableDeviceInfoList;
@@ -88,4 +88,27 @@
                 wearableDeviceInfo.getIsDeleted());
     }
 
+    /**
+     * The connected MAC ids in the form used for matching. Built anew for each mapping call, since
+     * the caller may change its list between calls; a null list gives an empty set.
+     */
+    private Set<String> normalizedConnectedMacIds() {
+        Set<String> connectedMacIds = new HashSet<>();
+        if (macIdList == null) {
+            return connectedMacIds;
+        }
+        for (String macId : new ArrayList<>(macIdList)) {
+            connectedMacIds.add(normalizeMacId(macId));
+        }
+        return connectedMacIds;
+    }
+
+    /**
+     * MAC ids are hexadecimal, so "b2" and "B2" name the same device. Used for matching only, the
+     * mapped model keeps the stored spelling; a null id stays null.
+     */
+    private static String normalizeMacId(String macId) {
+        return macId == null ? null : macId.toUpperCase(Locale.ROOT);
+    }
+
 }
